When a pinch starts on an image that is resting in the viewer, the pager stays out of the way only while two or more fingers are on the screen. As soon as one finger lifts, the other finger's events can be taken over by the pager. The leftover movement of the zoom gesture then turns into a page swipe. A pinch that starts on a resting page should stay a zoom until every finger is up. Callers should be able to ask whether that is in effect and to switch it off.

The pager's only defence against pinches sits in `onInterceptTouchEvent`: any event whose `getPointerCount()` is above one returns false before the base class sees it. The check is made per event, with no memory across events. Once the user lifts one of the two fingers, the next `ACTION_MOVE` has a pointer count of one. It goes straight to `super.onInterceptTouchEvent`, and the base class can decide the page is being dragged and steal the gesture from the child.

The base class handles this worse than it should. It has seen the `ACTION_DOWN` but none of the events that came while two fingers were down, the pointer-down and pointer-up included, because those were all turned away before reaching `super`. Its idea of where the touch began is probably still the original down position. When the lone finger moves again, the distance already covered during the pinch can put it past the touch slop at once. The page then flips with no real swipe. If the finger that lifted was the one it was tracking, the base class probably asks for a pointer index that no longer exists. That is the kind of `IllegalArgumentException` the existing try/catch swallows, so the code already hints at this state confusion. The child may block interception itself through `requestDisallowInterceptTouchEvent`, but that depends on the child, and the pager should not rely on it.

A per-event check cannot fix this, so the pager needs to remember that the current gesture became a pinch. `dispatchTouchEvent` is the right place to track it, since every event passes through there before interception or handling. I clear the flag on `ACTION_DOWN` and set it on `ACTION_POINTER_DOWN`. I release it only after the closing `ACTION_UP` or `ACTION_CANCEL` has been dispatched, so `onInterceptTouchEvent` and `onTouchEvent` still see the flag while that last event is handled. This means the existing early return in both branches of `dispatchTouchEvent` becomes a single `handled` variable returned at the end. The disallow-intercept juggling for multi-pointer events stays as it is.

The lock must not take a swipe away from the base class once the swipe is in progress. If someone swipes with one finger and a second finger lands, the base class is already dragging and has its own multi-pointer handling. I therefore set the flag only when `scrollIdle` is true at the moment of the pointer-down. The listener sets `scrollIdle` from `state == 0`. Once a drag starts, the state leaves zero, so a second finger during a swipe leaves the swipe alone. A second finger while the pager is still settling after a fling behaves the same way, as it does today. I accept that.

While the flag is set, `onInterceptTouchEvent` returns false just like the multi-pointer case. `onTouchEvent` also returns false, which covers the case where no child took the gesture and the pager is the touch target itself. Without that, the same leftover-pinch swipe would happen through the handling path instead of interception. In both methods the ending `ACTION_UP` or `ACTION_CANCEL` still goes to `super`. The base class probably uses those to reset its velocity tracking and drag state, and while it is not dragging it reports no interception for them. Skipping them could leave stale tracking for the next gesture.

One alternative the code suggests is to keep calling `super.onInterceptTouchEvent` for multi-pointer events so the base class can follow the pointer changes. That would let the base class start a drag in the middle of a pinch, which is exactly what the existing check prevents. Another is to lean on the `disallowIntercept` field. That only records what the child asked for and says nothing about whether the gesture was a pinch. Tracking the gesture in the pager keeps this rule with the class whose job it is.

A pager that no longer swipes after a pinch is a visible change, and some screen might want the old behaviour. So there is an enabled flag, on by default, and a setter for it. Turning the lock off also clears any flag already set, so a gesture in progress is not held back after the caller opted out. There is also a public query next to `isScrollIdle`, because a caller deciding whether to react to paging probably wants to know that a pinch is in charge. The file header comment describes what the pager tolerates, so it gets a sentence about the lock.

Take an example on a resting page. Finger A goes down, finger B goes down, they pinch apart by some distance, then B lifts, then A moves 200 pixels horizontally. Today every event from B's pointer-down up to and including B's pointer-up has a pointer count of two and is refused. A's moves have a count of one and go to the base class, which can see a large horizontal distance from the original down and intercept. The child gets a cancel and the page moves. With the new lines, B's pointer-down arrives while `scrollIdle` is true and sets the flag. A's moves are refused in both interception and handling. A's final up reaches `super` and then clears the flag, and the page never moves.

In a second example the pager is already dragging when B lands, so `scrollIdle` is false. The flag stays false, the base class handles the swipe exactly as before, and the up settles the page.

A test should drive the pager with synthetic events: down, pointer-down, pointer-up, several single-pointer moves, then up. It should check that `onInterceptTouchEvent` returns false for those moves, that the query reports true mid-gesture and false after the up, and that the current item does not change. A second case should start a one-finger drag, add a second pointer, and confirm the page still changes. A third should disable the lock and confirm the old behaviour comes back. A cancel in place of the up should also clear the flag.

@@ -2,7 +2,8 @@
  * Acts as a ViewPager that tolerates multi-touch gestures on its pages. It never intercepts events
  * with more than one pointer, so pinches reach the page. It swallows IllegalArgumentException
  * thrown by the base touch handling. It also tracks whether paging is idle and remembers the last
- * disallow-intercept request.
+ * disallow-intercept request. Once a second pointer goes down on a resting page, paging stays
+ * held back for the rest of that gesture, until every pointer is up, unless that lock is disabled.
  */
 package com.velvelor.breezeptt.frescoimageviewer;
 
@@ -17,6 +18,12 @@
      * Starts true because a new pager is not scrolling.
      */
     private boolean scrollIdle = true;
+    /**
+     * Set when a second pointer goes down while the pager is idle, and kept until the gesture
+     * ends, so the remaining finger of a pinch cannot start a page swipe.
+     */
+    private boolean multiTouchGesture;
+    private boolean multiTouchLockEnabled = true;
 
     public MultiTouchViewPager(Context context) {
         super(context);
@@ -41,20 +48,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        boolean handled;
         // When multiple pointers are down and interception was disallowed, the flag is cleared for
         // this one dispatch, then set back to true afterwards.
         if (ev.getPointerCount() > 1 && disallowIntercept) {
             requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
             requestDisallowInterceptTouchEvent(true);
-            return handled;
         } else {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         }
+        // The lock lasts until every pointer is up, so it is only released once the final event
+        // of the gesture has been dispatched.
+        if (isGestureEnd(ev)) {
+            multiTouchGesture = false;
+        }
+        return handled;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a pinch that starts on a resting page locks paging; a second finger added
+                // during a swipe leaves the swipe to the base class as before.
+                if (multiTouchLockEnabled && scrollIdle) {
+                    multiTouchGesture = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public boolean isScrollIdle() {
         return scrollIdle;
+    }
+
+    /**
+     * Returns true while the current gesture is a pinch that began on a resting page and paging
+     * is held back until every pointer is lifted.
+     */
+    public boolean isMultiTouchGesture() {
+        return multiTouchGesture;
+    }
+
+    /**
+     * Enables or disables holding back paging for the rest of a pinch. Enabled by default.
+     */
+    public void setMultiTouchLockEnabled(boolean enabled) {
+        multiTouchLockEnabled = enabled;
+        if (!enabled) multiTouchGesture = false;
     }
 
     @Override
@@ -62,6 +114,10 @@
         // Any event with two or more pointers is left to the child, so pinch-zoom is not taken
         // over as a page swipe.
         if (ev.getPointerCount() > 1) return false;
+        // Once a pinch has started on a resting page, the rest of that gesture stays with the
+        // child, even after only one finger is left. The final up or cancel still reaches the
+        // base class so it can reset its touch tracking.
+        if (multiTouchGesture && !isGestureEnd(ev)) return false;
         // An IllegalArgumentException from the base class is treated as not intercepting rather
         // than crashing.
         try {
@@ -74,6 +130,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // As with interception, an IllegalArgumentException is swallowed and the event is reported
         // as not handled.
+        // A locked gesture must not start a swipe here either, for example when no child took
+        // the events. The final up or cancel is still passed on.
+        if (multiTouchGesture && !isGestureEnd(ev)) return false;
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ignored) {}
